The steps that wait for a restarted app can hand back the wrong screen. If no new main screen comes up, the test gets whatever is on top, even the activity it just left, and its later checks then run against stale views and may pass. A relaunch can likewise settle for a screen it has just closed. Both steps should only return a genuinely new screen, and otherwise fail saying what was on top.

Both `nextMain` and `startAgain` wait with `Host.until`, let the app run for another 1000 ms and then return `Host.current!!`. Neither looks at whether the wait succeeded. Callers write `shownDialog()!!`, which suggests that a wait running out is not itself a failure, so `Host.until` probably just returns when time is up; that still has to be checked in `Host`. If so, `nextMain(main)` with no restart returns `main` itself. A caller such as `main = nextMain(main)` then carries on with the activity it meant to replace, and a check that a setting survives the restart proves nothing.

`startAgain` has a second gap, in the condition it waits for. It only asks that `Host.current` is neither `SplashActivity` nor `LoginActivity`. A null `Host.current` meets that, and so does the `MainActivity` that was finished a moment earlier. If either is still reported after the launch, the wait ends at once and only the fixed 1000 ms remain for the real start. Whether `Host.launch` always replaces `Host.current` immediately is a matter for `Host`, but this step should not depend on it.

I want each function to state its condition once and use it both for the wait and for the result. A small private helper, `expectScreen`, reads `Host.current`, returns it if the condition accepts it, and otherwise throws an `AssertionError` with the wanted screen and the actual one. Relying on a return value from `Host.until` would be shorter, but I would be guessing at its type. It would also judge too early: a main screen that arrives during the extra 1000 ms is accepted today and should stay accepted, so the check belongs after `Host.run(1000)`. For `startAgain` I take the activities out of `Host.controllers` before finishing them, and compare by identity, because a restarted `MainActivity` has the same class as the old one.

For example, if `main` is still on top after the wait, `nextMain(main)` returns `main` under the present lines; under the new ones it fails with "Expected a new MainActivity, but on top is" followed by that activity. If `Host.current` is null right after the launch, the present condition in `startAgain` is true immediately, whereas the new one is false and the wait goes on until a new activity is past the splash and login screens.

I deliberately keep one outcome of `startAgain`: if the new start stays on `LoginActivity`, the function still returns it after the wait, since that is a new screen and the caller can judge it, as the tests asserting `startAgain() is MainActivity` do. `nextMain` is stricter, because its name promises a `MainActivity`; any other activity on top at the end now fails there. With `old` null, any `MainActivity` is still accepted. The cases worth pinning down are an unchanged main screen failing in `nextMain`, and a relaunch returning an instance that was not among the finished ones.

@@ -38,6 +38,15 @@
 
     fun Dialog.title(): String? = findViewById<TextView>(R.id.alert_title)?.text?.toString()
 
+    /** The screen on top now, which [accept] must hold for; fails and tells what is there if it does not. */
+    private fun expectScreen(wanted: String, accept: (Activity) -> Boolean): Activity {
+        val top = Host.current
+        if (top == null || !accept(top)) {
+            throw AssertionError("Expected $wanted, but on top is $top")
+        }
+        return top
+    }
+
     /** Opens the main screen's drawer, which builds its lists, and shows the saved accounts. */
     fun openAccounts(main: Activity): RecyclerView {
         main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
@@ -52,21 +61,27 @@
 
     fun row(list: RecyclerView, name: String): View = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.name).text.toString() == name }
 
-    /** Waits for another MainActivity than [old] (a restart) and lets it load. */
+    /** Waits for another MainActivity than [old] (a restart) and lets it load; fails if none comes. */
     fun nextMain(old: Activity?): Activity {
-        Host.until { Host.current is MainActivity && Host.current !== old }
+        val isNext = { top: Activity? -> top is MainActivity && top !== old }
+        Host.until { isNext(Host.current) }
         Host.run(1000)
-        return Host.current!!
+        return expectScreen("a new MainActivity", isNext)
     }
 
-    /** The user leaves the app and starts it again from the launcher (the terms were agreed at the first start). */
+    /**
+     * The user leaves the app and starts it again from the launcher (the terms were agreed at the first start).
+     * Fails if only a screen from before is there; a start that stays at the login returns the login.
+     */
     fun startAgain(): Activity {
-        Host.controllers.forEach { it.get().finish() }
+        val left = Host.controllers.map { it.get() }
+        left.forEach { it.finish() }
         Host.run(300)
         prefs.edit().putBoolean("agreed_terms", true).commit()
         Host.launch(SplashActivity::class.java)
-        Host.until { Host.current !is SplashActivity && Host.current !is LoginActivity }
+        val isNew = { top: Activity? -> top != null && left.none { it === top } }
+        Host.until { isNew(Host.current) && Host.current !is SplashActivity && Host.current !is LoginActivity }
         Host.run(1000)
-        return Host.current!!
+        return expectScreen("a newly started screen", isNew)
     }
 }
